Any failed ad request takes the main screen's banner down, even when an ad has already loaded and only a later refresh failed. One refresh with no fill or a short network drop therefore hides a banner that was working, and clears the activity's reference to it. Whoever creates the listener should be able to choose how many temporary refresh failures in a row the banner survives, with each loaded ad restoring the full allowance. A failure before any ad has loaded, or one that is not temporary, must still hide the banner at once. Existing callers must see no difference.

onAdFailedToLoad does not ask what happened before the failure. It sets textView1, bannerAdContainer and bannerAdLayout to GONE and then sets activity.bannerAdView to null. That is right for a first request that brings nothing, because there is no ad to show. The same code also runs when an ad has loaded and a later refresh fails.

The second case is the awkward one. A banner ad unit can refresh itself periodically, and the same listener receives the result of each request. As far as I know, the AdView goes on holding the previous ad when a refresh fails, though this is worth confirming on a device. Hiding the layout then throws away an ad that could still be shown. Clearing the reference costs more, because the existing comment says it keeps the banner hidden on later destination changes and leaves the impression hook without a view to attach its listener to.

The cause is that the listener remembers nothing between callbacks, so it cannot tell a first failure from a failed refresh. One integer is enough to fix that. refreshFailuresLeft starts at 0, onAdLoaded sets it to the configured allowance, and each tolerated failure lowers it by one. A separate flag for "an ad has loaded" is unnecessary, because before the first load the counter is 0 and the failure takes the existing path.

The allowance has to be a choice of the caller, because keeping an old ad longer is a product decision. I make it a second constructor parameter, toleratedRefreshFailures, with a default of 0. BannerLoader.kt creates the listener as BannerAdListener(activity); that call still compiles and gets the default. With 0, onAdLoaded sets the counter to 0 and the new condition is never true, so every failure hides the banner as it does now. A negative argument behaves the same way, because the condition requires a value above 0.

A plain on/off option would be simpler, but it would let an old ad stay through an endless series of failures. A count sets a limit on that. I also do not want to postpone hiding with a timer, since the listener already receives a callback for each failed request, and counting those needs no handler that must be cancelled later.

Not every failure deserves the allowance. An internal error, a network error or a lack of fill can be gone by the next request, so those three AdRequest codes count as passing. An invalid request or a missing app id would most likely fail again in the same way, so any other code goes straight to the hiding path. This includes codes that I do not list, which keeps today's treatment for anything unfamiliar.

Take an allowance of 2 and a loaded ad, followed by a no-fill failure, a network error and another no-fill failure. Today the first of these already sets the three views to GONE and bannerAdView to null. With the counter, the first failure lowers it from 2 to 1 and the second from 1 to 0, and both return before any view is touched. The third finds 0 and hides the banner. If an ad loads after the second failure, the counter is back at 2. If the first failure is an invalid request instead, the banner goes down immediately, although the counter still stands at 2.

That last case is why the hiding path also sets refreshFailuresLeft to 0. Without the reset, a network error after the invalid request would be treated as tolerated and logged as a kept banner, although the banner is already gone. A tolerated failure never makes anything visible either. If the current destination has the banner hidden, the views stay hidden, and the retained bannerAdView probably lets updateBottomBar show the banner again on a destination that allows it. The kept case gets its own log text under the same tag, while the message for a banner that is taken down does not change.

Tests should pin down the default first: one no-fill failure after a load still hides all three views and clears bannerAdView. With an allowance of 2, they should check that two passing failures leave the views and the reference alone and that the third does not. They should also cover a load between failures, a failure before any load, and an invalid request while the allowance is unused. Since the callbacks write to MainActivity.binding, these tests need that binding assigned before the listener is called.

@@ -10,14 +10,27 @@
 import android.view.View
 import com.bumptech.glide.d_2
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 
+/**
+ * @param toleratedRefreshFailures how many refreshes in a row may fail after an ad has loaded
+ * before the banner is taken down. Only passing failures are tolerated: any other failure, and any
+ * failure before the first ad has loaded, takes the banner down at once. With 0 every failure does.
+ */
 class BannerAdListener(
-    val activity: MainActivity
+    val activity: MainActivity,
+    private val toleratedRefreshFailures: Int = 0
 ) : AdListener() {
+    // Failed refreshes that may still happen without taking the banner down. It is 0 until an ad
+    // has loaded, since there is nothing to keep on screen before that.
+    private var refreshFailuresLeft = 0
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Only failures in a row count, so every loaded ad restores the full allowance.
+        refreshFailuresLeft = toleratedRefreshFailures
 
         if (MainActivity.bannerVisible) {
             MainActivity.binding.bannerAdLayout.visibility = View.VISIBLE
@@ -33,12 +46,35 @@
         Log.i("Banner_ad_log", "onAdLoaded: ")
     }
 
+    // Failures that may be gone by the next refresh. An invalid request or a missing app id would
+    // most likely fail the same way again, so the banner is not kept for those.
+    private fun isPassingFailure(loadAdError: LoadAdError): Boolean =
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+
+        if (refreshFailuresLeft > 0 && isPassingFailure(loadAdError)) {
+            // The views and activity.bannerAdView stay as they are, so the ad that loaded last
+            // remains available and the banner keeps following the destination.
+            refreshFailuresLeft--
+            Log.i(
+                "Banner_ad_log",
+                "onAdFailedToLoad, banner kept, $refreshFailuresLeft left: ${loadAdError.message}"
+            )
+            return
+        }
 
         MainActivity.binding.textView1.visibility = View.GONE
         MainActivity.binding.bannerAdContainer.visibility = View.GONE
         MainActivity.binding.bannerAdLayout.visibility = View.GONE
+        // The banner is down now, so later failures have nothing to keep until another ad loads.
+        refreshFailuresLeft = 0
         // Clearing the view makes updateBottomBar keep the banner hidden on later destination
         // changes, and leaves the impression hook nothing to attach a listener to.
         activity.bannerAdView = null
